When frames are slow or uneven, the damage indicator can peak dimmer than intended or finish its cycle at an alpha other than zero, and nothing records that this happened. Please have DamageDisplay write a logcat warning when a fade phase ends behind schedule or a cycle ends off zero, with enough numbers to explain it. On-time cycles should stay silent, and the fade itself must not change.

Each call to update adds the elapsed milliseconds to two counters, takes at most one alpha step of 7, and then checks the accumulated time to decide whether the phase is over. Steps and phase ends are therefore driven by different things. When a frame lasts longer than the step interval, the unspent time piles up in _damageDisplayInterpolation while the phase still ends on schedule. The flags flip silently, so a dim or oddly finishing indicator leaves no trace of why.

With the default 1000 ms and steady 50 ms frames, the interval is 25 ms and fade-in ends after ten calls at alpha 70, with 250 ms still unspent. Today only _isFadingIn changes at that point. With the warning in place, the same moment reports alpha 70 after 500 of 1000 ms, with 250 ms not stepped. If frames then speed up to 16 ms, the backlog drains during fade-out: 32 calls take 30 steps, and the cycle ends at 1012 ms with alpha -140 and only 12 ms left over. The backlog alone would look healthy there, so the end of a cycle also has to be judged on whether alpha is back at zero.

I want the report at the two phase ends and not at every late step. A slow device would otherwise log on nearly every frame, whereas this way a cycle produces two warnings at most. The leftover counter already holds the evidence, so no extra step counter is needed. Running several steps per call would remove the shortfall itself, but that changes what players see, and the request is for visibility only. The interval is computed once into a local, so the value in the message is exactly the one the stepping uses; the comparisons and subtractions keep the same result.

Steady 16 ms frames must stay quiet. Fade-in ends at 512 ms with alpha 140 and 12 ms left, and the cycle ends at 1008 ms with alpha 0 and 8 ms left, both under the 25 ms interval. A full time below 40 ms makes the integer interval zero. I therefore log raw milliseconds and do not divide by the interval to get a count of missed steps, since that would throw. In that case the warning appears at each phase end and shows a step of 0 ms, which is itself the explanation.

World calls start and update(_deltaTimeMs), and neither signature changes, so it needs no attention. A test should pin down three sequences: steady 16 ms with no warning, steady 50 ms with one warning per phase, and the slow-then-fast mix with its final alpha of -140 reported. It should also check that alpha and the flags match today's values throughout. A plain JVM test will probably need android.util.Log stubbed.

@@ -7,11 +7,14 @@
 package torroZo.game.lite.BlewTD.business;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import torroZo.game.lite.BlewTD.Constants;
 import torroZo.game.lite.BlewTD.graphics.Textures;
 
 public class DamageDisplay {
+
+	private static final String TAG = "DamageDisplay";
 
 	private Rect _damageRect;
 	private int _damageDisplayFullTime;
@@ -105,32 +108,39 @@
 			// 7, so 20 steps peak near 140. At most one step runs per call, so with 50 ms frames
 			// only 10 steps fit before the switch and alpha peaks at 70.
 			int numberSteps = 20;
+			int stepMs = halfTime / numberSteps;
 			
 			_damageDisplayInterpolation += deltaMs;
 			_damageDisplayAccumulatedTime += deltaMs;
 			
 			if(_isFadingIn)
 			{
-				if(_damageDisplayInterpolation >= (halfTime / numberSteps))
+				if(_damageDisplayInterpolation >= stepMs)
 				{
 					_damageAlpha = _damageAlpha + 7;
 					// Subtracting the interval keeps the leftover: 16 ms and then 16 more gives
 					// 32, one step, and 7 ms carried forward.
-					_damageDisplayInterpolation -= (halfTime / numberSteps);
+					_damageDisplayInterpolation -= stepMs;
 				}
 				// The phase switches on total elapsed time, not on the number of steps taken.
 				if(_damageDisplayAccumulatedTime >= halfTime)
+				{
 					_isFadingIn = false;
+					logPhaseEnd("Fade-in", stepMs);
+				}
 			}
 			else
 			{
-				if(_damageDisplayInterpolation >= (halfTime / numberSteps))
+				if(_damageDisplayInterpolation >= stepMs)
 				{
 					_damageAlpha = _damageAlpha - 7;
-					_damageDisplayInterpolation -= (halfTime / numberSteps);
+					_damageDisplayInterpolation -= stepMs;
 				}
 				if(_damageDisplayAccumulatedTime >= _damageDisplayFullTime)
+				{
 					_isDisplaying = false;
+					logPhaseEnd("Fade-out", stepMs);
+				}
 			}
 		}	
 	}
@@ -147,6 +157,21 @@
 		_damageAlpha = 0;
 	}
 	
+	/**
+	 * Warns when a phase ended with steps still owed, or a cycle ended away from alpha 0.
+	 */
+	private void logPhaseEnd(String phase, int stepMs)
+	{
+		boolean isBehind = _damageDisplayInterpolation >= stepMs;
+		boolean isOffZero = !_isDisplaying && _damageAlpha != 0;
+		if(isBehind || isOffZero)
+		{
+			Log.w(TAG, phase + " ended with alpha " + _damageAlpha + " after "
+					+ _damageDisplayAccumulatedTime + " of " + _damageDisplayFullTime + " ms, "
+					+ _damageDisplayInterpolation + " ms not stepped (step every " + stepMs + " ms)");
+		}
+	}
+	
 	public void unload(Textures textureManager)
 	{
 		_damageRect = null;
